The test for the FAQ, terms and privacy rows walks three rows in one loop over two parallel arrays, and then also checks ToTockLoad's back handling in the same method. When one row fails, the later rows never run, and the failure does not say which row broke. The two report tests also repeat the same cast-and-open line. Each page should get its own clearly named test that runs on its own, with the shared steps written once. Every check that runs today should still run, with the same expected addresses.

The first test in this class does two unrelated jobs. It loops over `rows` and `urls`, which are paired only by index: it opens each row through `open`, compares the WebView's last loaded URL, clicks `R.id.back` and asserts the page is finishing. After the loop it starts `ToTockLoad` and checks its history-aware back handling. The comment above `urls` exists only to explain the index pairing, which shows how fragile the pairing is. If someone reorders one array and not the other, the test fails with a URL mismatch that names no row.

The loop also stops at the first failing assertion. If the terms row broke, the privacy row and the whole ToTockLoad part would never be checked, and the test name, `faqTermsAndPrivacyLoadTheirPageAndLeaveOnBack`, would not say which of the four pages is at fault. The opening step `(Report) open(R.id.report)` is also written out in both report tests. That is smaller, but it is the same kind of repetition.

I want one helper that holds the four steps the loop body performs for a row: open it, check the URL, click back, and assert the page is finishing. Each row then gets its own test method that calls the helper with its row id and expected address. The ToTockLoad checks move into a test of their own. A second small helper, `openReport`, hides the cast, and both report tests call it.

I also looked at keeping a single table-driven test built on a small record of row and URL, which would fix the pairing but not the stop-at-first-failure problem. JUnit's `Parameterized` runner would solve both. But this class already runs under `RobolectricTestRunner`, and mixing in parameterisation means a different runner setup that the rest of the file does not use. Three one-line test methods are plainer and follow the existing style, so I prefer them.

The test methods now run separately, so each one gets its own `openHelp`: a fresh sign-up and a fresh `HelpChats`. Before, the three rows were all clicked on one `help` instance, one after another. Each row is now clicked on a clean screen. That is at least as strict and removes any dependence on what the previous page left behind. The expected strings do not change. FAQ expects "https://faq-host.example/faq/", and terms and privacy both expect "https://site.example/privacypolicy/". I keep the remark that those two rows share the privacy policy page and move it above the terms test, because it now applies there instead of to an array.

In the ToTockLoad test, the expression `shadowOf(web(totock))` appears three times. I hold the view in a local `WebView view` and call `shadowOf(view)` on it. That avoids a new import for the shadow type and keeps the three calls readable. The sequence stays exactly as it is. First the loaded URL must be "https://site.example/". Then `setCanGoBack(true)` is followed by `onBackPressed`, and the screen must not be finishing. Then `setCanGoBack(false)` is followed by `onBackPressed`, and the screen must be finishing. The comment explaining the two back presses moves along with these lines.

Here is an example. Say the terms row loaded "https://site.example/terms/" by mistake. Today the loop passes the FAQ iteration and then fails on `i == 1` with a bare string mismatch, and the privacy row and ToTockLoad are never exercised. With the split, only `termsLoadsThePrivacyPolicyAndLeavesOnBack` fails. The FAQ, privacy and ToTockLoad tests still run and pass, so the report points straight at the broken row. For the report tests, `openReport()` returns the same `Report` that `(Report) open(R.id.report)` returned, so the image-pick, stored-file, `Reports` node and toast assertions see identical state.

Nothing outside this test class depends on these private helpers or on the old test name, and `open` and `web` stay as they are. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the loop and from the ToTockLoad block still runs, now spread across four methods. I keep `throws Exception` on the new tests, because `open` declares it and the original method declared it too.

@@ -54,26 +54,48 @@
         return page.findViewById(R.id.webView);
     }
 
+    private Report openReport() throws Exception {
+        return (Report) open(R.id.report);
+    }
+
+    /**
+     * Opens the page behind a help row, checks the address its WebView loaded, and presses its
+     * back button, which must finish the page.
+     */
+    private void assertLoadsAndLeavesOnBack(int row, String url) throws Exception {
+        Activity page = open(row);
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        click(page, R.id.back);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void faqTermsAndPrivacyLoadTheirPageAndLeaveOnBack() throws Exception {
-        int[] rows = {R.id.gofaq, R.id.terms, R.id.privacy};
-        // Paired with rows by index, so rows[i] must load urls[i]; the terms and privacy rows are
-        // both expected to load the same privacy policy page.
-        String[] urls = {"https://faq-host.example/faq/", "https://site.example/privacypolicy/", "https://site.example/privacypolicy/"};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = open(rows[i]);
-            assertEquals(urls[i], shadowOf(web(page)).getLastLoadedUrl());
-            click(page, R.id.back);
-            assertTrue(page.isFinishing());
-        }
+    public void faqLoadsItsPageAndLeavesOnBack() throws Exception {
+        assertLoadsAndLeavesOnBack(R.id.gofaq, "https://faq-host.example/faq/");
+    }
+
+    // The terms and privacy rows are both expected to load the same privacy policy page.
+    @Test
+    public void termsLoadsThePrivacyPolicyAndLeavesOnBack() throws Exception {
+        assertLoadsAndLeavesOnBack(R.id.terms, "https://site.example/privacypolicy/");
+    }
+
+    @Test
+    public void privacyLoadsThePrivacyPolicyAndLeavesOnBack() throws Exception {
+        assertLoadsAndLeavesOnBack(R.id.privacy, "https://site.example/privacypolicy/");
+    }
+
+    @Test
+    public void toTockLoadStepsBackThroughHistoryBeforeLeaving() throws Exception {
         Activity totock = start(ToTockLoad.class);
-        assertEquals("https://site.example/", shadowOf(web(totock)).getLastLoadedUrl());
+        WebView view = web(totock);
+        assertEquals("https://site.example/", shadowOf(view).getLastLoadedUrl());
         // With history reported, back must stay inside the WebView and leave the activity running;
         // once history is reported empty, the same back finishes the screen.
-        shadowOf(web(totock)).setCanGoBack(true);
+        shadowOf(view).setCanGoBack(true);
         totock.onBackPressed();
         assertFalse(totock.isFinishing());
-        shadowOf(web(totock)).setCanGoBack(false);
+        shadowOf(view).setCanGoBack(false);
         totock.onBackPressed();
         assertTrue(totock.isFinishing());
     }
@@ -88,7 +110,7 @@
 
     @Test
     public void reportStoresTheImageAndTheText() throws Exception {
-        Report report = (Report) open(R.id.report);
+        Report report = openReport();
         click(report, R.id.ButtonChooseImage);
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
         // Request code 7 is the one the report screen uses for its image pick; receiveResult
@@ -112,7 +134,7 @@
 
     @Test
     public void reportWithoutImageOrTextSaysWhatIsMissing() throws Exception {
-        Report report = (Report) open(R.id.report);
+        Report report = openReport();
         click(report, R.id.ButtonUploadImage);
         // Uploading with nothing chosen gives two toasts, one naming the missing image and one
         // with the failure string, and writes no Reports node at all.
